A remote key from a paired phone can stay pressed forever when its "up" never arrives: another key takes over, or the activity stops, and nothing releases the first one. Every pressed key should be released, as cancelled, when the next press begins or the activity stops. An "up" for a key that is no longer held should have no effect. CANCEL keeps working as today.

The remote key handler remembers one pressed key in `heldKey`, but it trusts the phone to deliver a matching "up" for every "down". A second "down" simply overwrites `heldKey`, so the first key code is forgotten without an `ACTION_UP`. "repeat" sends `ACTION_DOWN` without recording anything, and "up" clears `heldKey` whichever key it names. `onStop` only calls `vm.onStop()` and the superclass, so a key held at that moment stays down as well. Messages from a phone can probably get lost or arrive late, so these are failures the handler should expect.

Take "down" for UP, then "down" and "up" for LEFT. Today this gives `ACTION_DOWN` for `KEYCODE_DPAD_UP`, then `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_DPAD_LEFT`. UP never gets its `ACTION_UP`, and a later CANCEL does nothing because `heldKey` is already null. With the new handling, a cancelled `ACTION_UP` for `KEYCODE_DPAD_UP` goes out before LEFT goes down. If "up" for UP then arrives while LEFT is held, it is dropped and LEFT stays tracked, whereas today it would clear `heldKey`.

The CANCEL branch already has the right release: an `ACTION_UP` with `FLAG_CANCELED`, followed by clearing `heldKey`. I move that into `releaseHeldKey` and use it wherever a press is superseded, which keeps one meaning for an aborted key. It clears the field before sending, so anything the event triggers cannot release the same key twice. A timeout that releases silent keys would be the alternative, but it needs an assumption about how often the phone sends "repeat", and nothing here gives that interval. The next press and `onStop` are definite points that need no guess.

"repeat" needs some care. If its "down" was lost, I still send `ACTION_DOWN` with a repeat count of 1, as today, but now the key is recorded so that "up", CANCEL or `onStop` can end it. A repeat of the key already held must not release it first, hence the comparison with `code`. A second "down" for the same key does release it first, because it means that the "up" in between went missing. The fallback phase, which sends a full press, also releases a held key beforehand. The price is that an "up" with no recorded press no longer sends a lone `ACTION_UP`. That is intended, since after a release in `onStop` a late "up" would otherwise end the same press twice.

In `onStop` the release comes before `vm.onStop()`, so the event is handled before the view model stops. With no key held it does nothing. Tests should pin down the order of events for UP followed by LEFT, a late "up" after stopping, a "repeat" without "down" followed by CANCEL, and an ordinary "down", "repeat", "up" sequence, which must give the same three events as now.

@@ -45,6 +45,8 @@
     }
 
     override fun onStop() {
+        // The phone's "up" may come too late or never once the activity has stopped.
+        releaseHeldKey()
         vm.onStop()
         super.onStop()
     }
@@ -70,17 +72,29 @@
             "OK" -> KeyEvent.KEYCODE_DPAD_CENTER
             "BACK" -> KeyEvent.KEYCODE_BACK
             else -> {
-                heldKey?.let { send(KeyEvent.ACTION_UP, it, flags = KeyEvent.FLAG_CANCELED) }
-                heldKey = null
+                releaseHeldKey()
                 return
             }
         }
         when (phase) {
-            "down" -> { heldKey = code; send(KeyEvent.ACTION_DOWN, code) }
-            "repeat" -> send(KeyEvent.ACTION_DOWN, code, repeat = 1)
-            "up" -> { heldKey = null; send(KeyEvent.ACTION_UP, code) }
-            else -> { send(KeyEvent.ACTION_DOWN, code); send(KeyEvent.ACTION_UP, code) }
+            "down" -> { releaseHeldKey(); heldKey = code; send(KeyEvent.ACTION_DOWN, code) }
+            "repeat" -> {
+                // Held from here on even if its "down" was lost.
+                if (heldKey != code) releaseHeldKey()
+                heldKey = code
+                send(KeyEvent.ACTION_DOWN, code, repeat = 1)
+            }
+            // An "up" for a key that is no longer held comes too late and is dropped.
+            "up" -> if (heldKey == code) { heldKey = null; send(KeyEvent.ACTION_UP, code) }
+            else -> { releaseHeldKey(); send(KeyEvent.ACTION_DOWN, code); send(KeyEvent.ACTION_UP, code) }
         }
+    }
+
+    // Ends a press whose "up" did not arrive; cancelled, so that it does not count as a full press.
+    private fun releaseHeldKey() {
+        val code = heldKey ?: return
+        heldKey = null
+        send(KeyEvent.ACTION_UP, code, flags = KeyEvent.FLAG_CANCELED)
     }
 
     private fun send(action: Int, code: Int, repeat: Int = 0, flags: Int = 0) {
